In the child-services help sheet, sub-sections (a detail header with its copy text) and external links are written out item by item wherever they occur. Comments have to remind the editor that both items of a sub-section are needed, in a fixed order, and that each link label belongs with its own address. Every new section or link repeats that wiring and can get it wrong. Define each of these two shapes once, and have every branch that shows one use that definition. Every sheet must keep the same items, texts, order and link targets.

The class turns a sheet type into a list of items, and two small shapes recur in it without having a name. One is a sub-section: an `OakDetailHeaderItem` directly followed by an `OakCopyTextItem`. The other is an external link: an `OakLinkItem` with `LinkType.EXTERNAL`, a label resource and a click that passes an address resource to `openWebBrowser`. Both are spelled out in full each time they occur.

The sub-section appears twice in `WHAT_KIND_OF_ACCOUNT_I_CAN_OPEN` and twice in `DOB_E_SAVINGS_ACCOUNT_INFO`. The comment above the first branch says that a new sub-section needs both items, in that order. That is a rule the code could enforce by itself. Today, nothing stops someone from adding a detail header without its copy text, or from putting the two the wrong way round, because each item is valid on its own.

The link appears twice in `SAVINGS_FOR_MY_CHILD` and three times in `CHILD_TURNS_18`. Only two values differ from one link to the next: the label id and the address id. The link type and the shape of the click handler are the same in all five. Those two ids are what an editor has to check, but they sit among constant wiring, with the address id nested inside a lambda.

I give each shape a private function in the class. `createDetailSectionItems` takes a header id and a copy id and returns the two items in the required order. `createExternalLinkItem` takes a label id and an address id and returns one link item. The branches then state only what is specific to them, in the same way as they already do when they call `createHeaderAndCopyItems`.

I considered putting these functions next to the helpers that the branches already call, but the link builder needs `openWebBrowser`, which is a private member of this class and uses the fragment's `getString` and `activity`. Moving the builder out would mean passing the click handler in, and that handler is part of the repetition I want to get rid of. The sub-section builder has no such dependency. Still, its only known users are two branches here, so keeping both functions together and private is the smaller commitment.

I also considered a larger builder that takes a header, a copy text and a set of links, since the links follow a header and copy section. I decide against it because the number of links varies: in `CHILD_TURNS_18` the first link stands alone, while the second and third come back to back. Such a builder would need a list of label and address pairs, and an untyped pair of two `Int` values is harder to read than two separate calls.

The new functions do carry one risk of their own. Both parameters of each function are `@StringRes` integers, so swapping them would compile, and a swapped link would show the address as its label. For that reason I use named arguments at every call site: `headerRes` and `copyRes` for a sub-section, `textRes` and `urlRes` for a link. With the names written out, a mismatch is easy to spot in review.

The time at which the address is resolved must not move. At present the lambda holds the resource id and calls `openWebBrowser` when the link is tapped, and `getString` runs only then. If the new function resolved the address while creating the item, building the list would need an attached fragment, and a sheet that has just come from `newInstance` has no context yet. So `createExternalLinkItem` takes the id and keeps the call inside `onClick`, and its KDoc says so.

Take the first link of `SAVINGS_FOR_MY_CHILD` as an example. Today the branch creates an `OakLinkItem` of type `EXTERNAL` with the label `child_services_overview_screen_savings_for_my_child_answer_link_1_text`, and a tap passes `savings_for_my_child_choose_account_link` to `openWebBrowser`. With the new function, the same two ids arrive as `textRes` and `urlRes`, and the item gets the same type, the same label and the same tap target. Only the place where the item is constructed differs.

For `WHAT_KIND_OF_ACCOUNT_I_CAN_OPEN`, the present `listOf` yields five items: the body header, detail header 1, its copy text, detail header 2 and its copy text. The new form adds the body header and then appends two sub-sections of two items each. That gives 1 + 2 + 2, again five items in the same sequence, because `addAll` appends in call order.

That branch also changes from `listOf` to `buildList<Item<*>>`, the form that `DOB_E_SAVINGS_ACCOUNT_INFO` already uses. `listOf` would need either a spread or list concatenation to combine a single item with two lists, and both read worse. The explicit type argument does require `OakBodyHeaderItem` to be a Groupie `Item`. It probably is, like the detail header and copy items that already go into such a builder, and the compiler settles the question at once if it is not.

Some comments have to move along with the code. The one above `WHAT_KIND_OF_ACCOUNT_I_CAN_OPEN` explains the hand-built pairs and the `listOf` inference, and neither exists there any more. The one above `DOB_E_SAVINGS_ACCOUNT_INFO` calls its sub-sections hand-built. The remark in `CAN_I_CONNECT_MY_CHILD` that other branches pass the copy text as `text =` also becomes too narrow, since one of those uses now lives in a function rather than in a branch, so I reword it to speak of the class.

Callers notice nothing. They create the sheet through `QuateVioBottomSheet.newInstance` with a type and show it, and neither that function nor the argument it stores is involved. The new functions are private, so they add nothing to what other code can call. No string resource is added or renamed, so translations are unaffected.

`QuateVioBottomSheetTest` already creates a sheet for `SAVINGS_FOR_MY_CHILD`, which makes it the natural place to pin this down. A useful test checks the item classes in order for all four affected types, and for the links it checks that each label goes with its own address. The link check matters most, since a swapped pair is the one mistake that the new signatures still allow. For the two types with sub-sections, the test should assert that every `OakDetailHeaderItem` is immediately followed by an `OakCopyTextItem`.

@@ -113,38 +113,28 @@
                     )
                 }
 
-                // Built by hand instead of through the helpers because it has a body header
-                // followed by two sub-sections. Each sub-section is an OakDetailHeaderItem
-                // directly followed by its OakCopyTextItem, and listOf infers a common supertype
-                // for the mixed item classes. A new sub-section needs both items, in that order.
+                // A body header without copy of its own, followed by two sub-sections. A new
+                // sub-section is one more addAll of createDetailSectionItems.
                 QuateVioBottomSheetType.WHAT_KIND_OF_ACCOUNT_I_CAN_OPEN -> {
-                    listOf(
-                        OakBodyHeaderItem(
-                            OakText(
-                                R.string.child_services_register_your_child_what_kind_of_account_can_i_open_header
-                            )
-                        ),
-                        OakDetailHeaderItem(
-                            text = OakText(
-                                R.string.child_services_register_your_child_what_kind_of_account_can_i_open_description_header1
-                            )
-                        ),
-                        OakCopyTextItem(
-                            text = OakText(
-                                R.string.child_services_register_your_child_what_kind_of_account_can_i_open_description_header1_description
-                            )
-                        ),
-                        OakDetailHeaderItem(
-                            text = OakText(
-                                R.string.child_services_register_your_child_what_kind_of_account_can_i_open_description_header2
-                            )
-                        ),
-                        OakCopyTextItem(
-                            text = OakText(
-                                R.string.child_services_register_your_child_what_kind_of_account_can_i_open_description_header2_description
-                            )
-                        )
-                    )
+                    buildList<Item<*>> {
+                        add(
+                            OakBodyHeaderItem(
+                                OakText(R.string.child_services_register_your_child_what_kind_of_account_can_i_open_header)
+                            )
+                        )
+                        addAll(
+                            createDetailSectionItems(
+                                headerRes = R.string.child_services_register_your_child_what_kind_of_account_can_i_open_description_header1,
+                                copyRes = R.string.child_services_register_your_child_what_kind_of_account_can_i_open_description_header1_description
+                            )
+                        )
+                        addAll(
+                            createDetailSectionItems(
+                                headerRes = R.string.child_services_register_your_child_what_kind_of_account_can_i_open_description_header2,
+                                copyRes = R.string.child_services_register_your_child_what_kind_of_account_can_i_open_description_header2_description
+                            )
+                        )
+                    }
                 }
 
                 // Intro header and copy, then two orange bullets, then a closing copy paragraph.
@@ -164,8 +154,8 @@
                         add(createOrangeBulletItem(R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_bullet1))
                         add(createOrangeBulletItem(R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_bullet2))
 
-                        // OakCopyTextItem takes its text positionally here, while other branches
-                        // pass it as text =. Both forms fill the same parameter.
+                        // OakCopyTextItem takes its text positionally here, while other code in
+                        // this class passes it as text =. Both forms fill the same parameter.
                         add(
                             OakCopyTextItem(
                                 OakText(R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_text2)
@@ -248,10 +238,9 @@
                         // The target is resolved from that id when tapped, not when the list is
                         // built.
                         add(
-                            OakLinkItem(
-                                linkType = LinkType.EXTERNAL,
-                                text = OakText(R.string.child_services_overview_screen_savings_for_my_child_answer_link_1_text),
-                                onClick = { openWebBrowser(R.string.savings_for_my_child_choose_account_link) }
+                            createExternalLinkItem(
+                                textRes = R.string.child_services_overview_screen_savings_for_my_child_answer_link_1_text,
+                                urlRes = R.string.savings_for_my_child_choose_account_link
                             )
                         )
 
@@ -259,10 +248,9 @@
                         // ..._answer_link_2_text and its address from
                         // savings_for_my_child_learn_more_link.
                         add(
-                            OakLinkItem(
-                                linkType = LinkType.EXTERNAL,
-                                text = OakText(R.string.child_services_overview_screen_savings_for_my_child_answer_link_2_text),
-                                onClick = { openWebBrowser(R.string.savings_for_my_child_learn_more_link) }
+                            createExternalLinkItem(
+                                textRes = R.string.child_services_overview_screen_savings_for_my_child_answer_link_2_text,
+                                urlRes = R.string.savings_for_my_child_learn_more_link
                             )
                         )
                     }
@@ -322,10 +310,9 @@
                         // goes with address when_my_child_turns_18_answer_link_1, and the same
                         // holds for 2 and 3, so keep each number paired when editing.
                         add(
-                            OakLinkItem(
-                                linkType = LinkType.EXTERNAL,
-                                text = OakText(R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_1_text),
-                                onClick = { openWebBrowser(R.string.when_my_child_turns_18_answer_link_1) }
+                            createExternalLinkItem(
+                                textRes = R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_1_text,
+                                urlRes = R.string.when_my_child_turns_18_answer_link_1
                             )
                         )
 
@@ -339,18 +326,16 @@
                         )
 
                         add(
-                            OakLinkItem(
-                                linkType = LinkType.EXTERNAL,
-                                text = OakText(R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_2_text),
-                                onClick = { openWebBrowser(R.string.when_my_child_turns_18_answer_link_2) }
-                            )
-                        )
-
-                        add(
-                            OakLinkItem(
-                                linkType = LinkType.EXTERNAL,
-                                text = OakText(R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_3_text),
-                                onClick = { openWebBrowser(R.string.when_my_child_turns_18_answer_link_3) }
+                            createExternalLinkItem(
+                                textRes = R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_2_text,
+                                urlRes = R.string.when_my_child_turns_18_answer_link_2
+                            )
+                        )
+
+                        add(
+                            createExternalLinkItem(
+                                textRes = R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_3_text,
+                                urlRes = R.string.when_my_child_turns_18_answer_link_3
                             )
                         )
                     }
@@ -408,9 +393,8 @@
                     )
                 }
 
-                // Helper-built header and copy first, then two hand-built sub-sections, each an
-                // OakDetailHeaderItem followed by its OakCopyTextItem, as in
-                // WHAT_KIND_OF_ACCOUNT_I_CAN_OPEN.
+                // Header and copy first, then two sub-sections from createDetailSectionItems, as
+                // in WHAT_KIND_OF_ACCOUNT_I_CAN_OPEN.
                 QuateVioBottomSheetType.DOB_E_SAVINGS_ACCOUNT_INFO -> {
                     buildList<Item<*>> {
                         addAll(
@@ -419,24 +403,16 @@
                                 R.string.child_services_register_your_child_e_saving_bottomsheet_copy_1_text
                             )
                         )
-                        add(
-                            OakDetailHeaderItem(
-                            text = OakText(R.string.child_services_register_your_child_e_saving_bottomsheet_sub_header_1_text)
-                            )
-                        )
-                        add(
-                            OakCopyTextItem(
-                                text = OakText(R.string.child_services_register_your_child_e_saving_bottomsheet_copy_2_text)
-                            )
-                        )
-                        add(
-                            OakDetailHeaderItem(
-                            text = OakText(R.string.child_services_register_your_child_e_saving_bottomsheet_sub_header_2_text)
-                            )
-                        )
-                        add(
-                            OakCopyTextItem(
-                                text = OakText(R.string.child_services_register_your_child_e_saving_bottomsheet_sub_copy_3_text)
+                        addAll(
+                            createDetailSectionItems(
+                                headerRes = R.string.child_services_register_your_child_e_saving_bottomsheet_sub_header_1_text,
+                                copyRes = R.string.child_services_register_your_child_e_saving_bottomsheet_copy_2_text
+                            )
+                        )
+                        addAll(
+                            createDetailSectionItems(
+                                headerRes = R.string.child_services_register_your_child_e_saving_bottomsheet_sub_header_2_text,
+                                copyRes = R.string.child_services_register_your_child_e_saving_bottomsheet_sub_copy_3_text
                             )
                         )
                     }
@@ -540,6 +516,29 @@
 
             }
     }
+
+    /** Builds one sub-section: the detail header [headerRes] directly followed by its copy [copyRes]. */
+    private fun createDetailSectionItems(
+        @StringRes headerRes: Int,
+        @StringRes copyRes: Int
+    ): List<Item<*>> = listOf(
+        OakDetailHeaderItem(text = OakText(headerRes)),
+        OakCopyTextItem(text = OakText(copyRes))
+    )
+
+    /**
+     * Builds an external link labelled [textRes]. [urlRes] is the string resource that holds the
+     * address, and it is resolved when the link is tapped, not when the item is created. Both
+     * parameters are string ids, so pass them by name to keep label and address apart.
+     */
+    private fun createExternalLinkItem(
+        @StringRes textRes: Int,
+        @StringRes urlRes: Int
+    ): Item<*> = OakLinkItem(
+        linkType = LinkType.EXTERNAL,
+        text = OakText(textRes),
+        onClick = { openWebBrowser(urlRes) }
+    )
 
     /** Opens the page whose address is the string [urlRes] in the browser. */
     private fun openWebBrowser(@StringRes urlRes: Int) {
